The wallet screen always shows both navigation rows at the bottom, recharge records and wallet ledger. A host that has no destination for one of them still gets a row that leads nowhere. Either row should be optional: a host that omits a destination should see that row left out. Hosts that provide both callbacks must get exactly the screen they get today.

In the screen-body branch, the two Function0 values held in headerSlot and paddingValues are read as onLedger and onBillRecords. Near the end of the scrolling column they go straight into two unconditional AgreementKt.NavigationRow calls, one under the recharge records icon and string and one under the ledger icon and string. Nothing checks whether a callback was given. A host without one of those destinations has two bad choices: pass a no-op lambda, which leaves a dead row on screen, or pass null. A null would reach NavigationRow as its click handler, which is probably declared non-null on the Kotlin side and would then fail.

The smallest compatible way to make a row optional is to treat a null callback as "no such destination". I could add two Boolean parameters to the screen constructor instead. That would change its signature, which the Kotlin wallet screen calls positionally with customAmount, onRecharges, onLedger and the rest. It would also allow a visible row with no callback, a state that makes no sense. The fields are already typed loosely as Function and Object, so a null fits them without touching the constructor. The existing caller keeps compiling and keeps passing non-null lambdas.

Each row gets a null check, and each check sits in its own composer.startReplaceableGroup with a matching composer.end(false). This follows how the status message, error message and benefits sections already wrap their conditional content. With the groups in place, toggling one row does not shift the slot positions of the other row or of the loading overlay and success dialog that come after the column. The two group keys must differ from each other and from the keys already used nearby. The stringResource lookups move inside the checks, so a hidden row no longer resolves its label. The field documentation for headerSlot and paddingValues says the callback "for the navigation row", so it has to say that null leaves that row out. The comment above the rows also gains that rule. The arity-0 row variant is untouched, because these fields hold trailing content and padding there.

With both callbacks present, as the current caller passes them, both checks pass and the column ends with the recharge records row followed by the ledger row, the same as now. With onBillRecords null and onLedger present, the column ends with only the recharge records row, and no ledger string is resolved. With both null, the column ends after the optional error text. The overlay and dialog are still composed after it because they sit outside the new groups.

A test should compose the screen with the ledger callback set to null and assert that the ledger label is absent while the recharge records label is present. A second case with both callbacks present should show both labels in their current order. A recomposition that switches one callback between null and non-null should leave the success dialog's state intact, which confirms the groups keep the later slots stable.

@@ -86,12 +86,12 @@
     public final Object contentSlot;
     /**
      * Arity 0: trailing content invoked after the column. Arity 1: callback for the navigation row
-     * labelled with the recharge records string.
+     * labelled with the recharge records string, or null to leave that row out of the screen.
      */
     public final Function headerSlot;
     /**
      * Arity 0: FixedPaddingSpec applied to the column. Arity 1: callback for the navigation row
-     * labelled with the wallet ledger string.
+     * labelled with the wallet ledger string, or null to leave that row out of the screen.
      */
     public final Object paddingValues;
     /**
@@ -433,9 +433,19 @@
                     }
                     composer.end(false);
                     // The headerSlot callback drives the recharge records row, and the
-                    // paddingValues callback drives the ledger row.
-                    AgreementKt.NavigationRow(RecordIcons.rechargeRecords(), StringResources.stringResource(R.string.l10n_recharge_records), onLedger, composer, 0);
-                    AgreementKt.NavigationRow(LedgerIcons.ledger(), StringResources.stringResource(R.string.wallet_ledger), onBillRecords, composer, 0);
+                    // paddingValues callback drives the ledger row. A null callback leaves its
+                    // row out, so a host without that destination shows no dead entry; each row
+                    // sits in its own group so toggling one keeps later slots stable.
+                    composer.startReplaceableGroup(-280780912);
+                    if (onLedger != null) {
+                        AgreementKt.NavigationRow(RecordIcons.rechargeRecords(), StringResources.stringResource(R.string.l10n_recharge_records), onLedger, composer, 0);
+                    }
+                    composer.end(false);
+                    composer.startReplaceableGroup(-280780750);
+                    if (onBillRecords != null) {
+                        AgreementKt.NavigationRow(LedgerIcons.ledger(), StringResources.stringResource(R.string.wallet_ledger), onBillRecords, composer, 0);
+                    }
+                    composer.end(false);
                     ComposeUtils.updateFourBooleans(composer, false, true, false, false);
                     composer.startReplaceableGroup(1675921779);
                     // The overlay shows only while loading with no summary yet; once a summary
